The time part of the multi-text alarm settings screen is hard to maintain. The same wheel set-up is written out separately for the hour and minute wheels of both the 24-hour and 12-hour layouts. The list entries and the preselected text each apply the zero-padding rule on their own, so a correction in one place can leave a wheel preselecting text its list lacks. The new-alarm default time and the 12-hour conversion are also buried inline, where they cannot be checked separately. State each time rule once. For every valid time, the screen must show exactly what it shows now.

The time section of the posted block does simple work in a long way. It takes an hour and a minute from the current alarm, picks a layout from the device setting, and fills the wheels of that layout. Each numeric wheel gets a list of texts, a preselected text and two colours. None of this is difficult, but it is spelled out again for every wheel, and the few real rules are hard to spot among the copies.

Four numeric wheels are involved: hour and minute in the 24-hour layout, and hour and minute in the 12-hour layout. For each one there is a loop that branches at 10 to decide whether a "0" goes in front, and a second branch at 10 that builds the selected text. That is eight statements of one padding rule. The colour pair, text_one for the centre and text_second for the outer rows, is looked up five times, because the AM/PM wheel needs it too.

The repetition matters because the list and the selection depend on each other. setSelected is given a text, so the wheel presumably looks for an entry equal to it. The entries go through addConcatIntString and addPadded, while the selected text goes through concatIntString and concat. The existing comment has to assure the reader that both follow the same split. I would rather have the code guarantee it, so that whoever changes the padding cannot change only half of it.

So the centre of the change is a single method, wheelLabel, that turns a number into its wheel text, and a second one, buildWheelLabels, that fills a list from a first to a last value by calling it. The ranges stay at the call sites, where they say something useful: 0 to 59 for minutes, 0 to 23 for the 24-hour wheel and 1 to 12 for the other. The selected text is then wheelLabel of the current hour or minute, and it equals its list entry by construction.

I considered going further, with one method that takes a wheel and does the data, selection and colours together. The selection also has to be stored in hourText or minuteText on the activity, and the AM/PM wheel has a list that is not numeric, so such a method would need several parameters and still leave assignments outside. Keeping the setter calls in place and sharing only the values they receive is the smaller step, and each wheel still reads from top to bottom. The colours become two locals read once before the layout branch.

The second rule worth pulling out is the 12-hour conversion. At present an hour of 0 becomes 12, and then anything above 12 is reduced modulo 12. Further down, just before the hour wheel gets its data, there is another check that turns 0 into 12 when isAm holds. For a real hour from 0 to 23 the earlier step never leaves a 0 behind, so that later check does nothing. It only makes the reader wonder which case the first conversion missed.

toTwelveHour replaces both with the remainder modulo 12, where a remainder of 0 means 12. The order around it matters: isAm comes from totalMinute, which is computed from the 24-hour value, so the conversion has to stay after that line. If it moved up, an afternoon alarm would be judged by its reduced hour. I leave a short comment there saying that hour changes meaning at that point.

The third rule is the default time of a new alarm, one minute after the system time. Today it is an increment followed by nested checks for minute 60 and hour 24. Written as minutes since midnight it is one sum and one remainder, which nextMinuteOfDay returns. Dividing the result by 60 gives the hour and the remainder gives the minute. The method takes the hour and minute as arguments and does not read the clock, because the interesting case happens once a day and should be reachable without waiting for it.

Take a system time of 23:59. Under the present lines minute goes to 60, so hour becomes 24 and minute becomes 0, and then hour is reset to 0; the new alarm is set to 0:00. Under the new lines the sum is 23 times 60 plus 59 plus 1, which is 1440, and modulo 1440 that is 0, so hour and minute are again both 0. For 10:59 the sum is 660, which splits into hour 11 and minute 0, the same 11:00 as now.

Now take a stored alarm at 15:05 on a device set to the 12-hour clock. The present code computes a totalMinute of 905, then reduces 15 to 3. Since 3 and 5 are both below 10, both selected texts take the "0" path, giving "03" and "05". With the change, toTwelveHour(15) is 3, and wheelLabel gives the same two texts. The hour list from 1 to 12 has "03" as its third entry. At 0:05 both versions turn the hour into 12 and select "12".

One assumption needs checking. The list entries currently come from helpers that append to a list, and from now on they come from the helpers that return a string, which already supply the selected text. The two pairs probably produce identical text, because otherwise preselecting an entry could hardly work today. I choose the string-returning pair so that the values stored in hourText and minuteText keep coming from exactly the calls they come from now.

Valid times are the only input for which I promise unchanged results. An hour of 24, which should never be stored, is reduced to 0 by the present code and becomes 12 under toTwelveHour. I don't add range checks for that, since the rest of the block assumes an ordinary time of day too. wheelLabel also copes with a number outside a wheel's range without throwing, as the present branches do; picking the selected text out of the list by index would have introduced a new way to fail there.

Nothing changes for whoever starts the task. The activity hands a new instance, built with itself, to a thread pool, and both the constructor and run keep their shape. The widget work still happens inside the block posted to the UI thread, and the new methods are static and touch neither the activity nor any widget. I keep them package-private, because they are meant for this class and its tests and not for the rest of the program.

Those methods are what a test should pin down. nextMinuteOfDay needs an ordinary minute, an hour carry and the midnight carry. toTwelveHour deserves all 24 hours, with 0, 11, 12, 13 and 23 as the ones most easily broken. For labels, 9 and 10 sit on either side of the padding boundary, and the three ranges should give 60, 24 and 12 entries with the expected first and last texts. The useful combined check is that, for every hour and minute, the selected text is contained in the list offered by its wheel. On a device, opening one existing alarm under each clock setting would confirm that the wheels still come up preselected and in the right colours.

@@ -56,20 +56,11 @@
                 activity.unRepeatLocked = false;
                 activity.mMultiClearAlarm.setVisibility(View.GONE);
                 activity.currentAlarm = new MultiTextAlarmBean();
-                int hour = TimeBean.getSysHour();
-                int minute = TimeBean.getSysMiute();
-                // The default time is one minute from now, with carry: 10:59 becomes 11:00 and
-                // 23:59 becomes 0:00.
-                minute++;
-                if (minute == 60) {
-                    hour++;
-                    minute = 0;
-                    if (hour == 24) {
-                        hour = 0;
-                    }
-                }
-                activity.currentAlarm.setAlarmHour(hour);
-                activity.currentAlarm.setAlarmMinute(minute);
+                // The default time is one minute from now; nextMinuteOfDay carries into the next
+                // hour or past midnight.
+                int defaultTime = nextMinuteOfDay(TimeBean.getSysHour(), TimeBean.getSysMiute());
+                activity.currentAlarm.setAlarmHour(defaultTime / 60);
+                activity.currentAlarm.setAlarmMinute(defaultTime % 60);
                 activity.mTextUnRepeatDate.setText(activity.unRepeat);
             } else {
                 // Marks an existing alarm; at the end of this block unRepeatLocked hides the
@@ -129,6 +120,9 @@
             MultiTextAlarmBean multiAlarmBean = activity.currentAlarm;
             int hour = multiAlarmBean.getAlarmHour();
             int minute = multiAlarmBean.getAlarmMinute();
+            // Every wheel uses the same two colours: one for the selected row, one for the rest.
+            int centerColor = activity.getResources().getColor(R.color.text_one);
+            int outerColor = activity.getResources().getColor(R.color.text_second);
             // The device's 12/24-hour setting decides which layout is shown and which wheels get
             // data; the other layout is hidden.
             activity.is24HourFormat = DateFormat.is24HourFormat(activity.activity);
@@ -137,59 +131,28 @@
                 activity.mLayout24.setVisibility(View.VISIBLE);
                 /*初始化数据*/
                 // 分钟
-                ArrayList<String> mys = new ArrayList<>();
-                // Builds 60 minute entries for 0..59; single digits are built with a "0" prefix.
-                for (int i = 0; i <= 59; i++) {
-                    if (i >= 10) {
-                        SqlHelperFunctions.addConcatIntString(i, "", mys);
-                    } else {
-                        StringFormatter.addPadded("0", i, mys);
-                    }
-                }
-                activity.mMultiAlarmMinute24.setData(mys);
-                // The selected text follows the same below-10 split as the list entries, so
-                // setSelected receives a label built the same way; for example, minute 5 takes the
-                // "0"-prefixed path.
-                if (minute >= 10) {
-                    activity.minuteText = cn.peldevo.commons.util.CommonUtils.concatIntString(minute, "");
-                } else {
-                    activity.minuteText = app.logging.StringFormatter.concat("0", minute);
-                }
+                activity.mMultiAlarmMinute24.setData(buildWheelLabels(0, 59));
+                // The selected text comes from the same wheelLabel that fills the list, so
+                // setSelected always receives one of the entries.
+                activity.minuteText = wheelLabel(minute);
                 activity.mMultiAlarmMinute24.setSelected(activity.minuteText);
-                activity.mMultiAlarmMinute24.setCenterTextColor(activity.getResources().getColor(R.color.text_one));
-                activity.mMultiAlarmMinute24.setOuterTextColor(activity.getResources().getColor(R.color.text_second));
+                activity.mMultiAlarmMinute24.setCenterTextColor(centerColor);
+                activity.mMultiAlarmMinute24.setOuterTextColor(outerColor);
                 // 小时
-                ArrayList<String> hc = new ArrayList<>();
-                for (int i = 0; i <= 23; i++) {
-                    if (i >= 10) {
-                        SqlHelperFunctions.addConcatIntString(i, "", hc);
-                    } else {
-                        StringFormatter.addPadded("0", i, hc);
-                    }
-                }
-                activity.mMultiAlarmHour24.setData(hc);
-                if (hour >= 10) {
-                    activity.hourText = cn.peldevo.commons.util.CommonUtils.concatIntString(hour, "");
-                } else {
-                    activity.hourText = app.logging.StringFormatter.concat("0", hour);
-                }
+                activity.mMultiAlarmHour24.setData(buildWheelLabels(0, 23));
+                activity.hourText = wheelLabel(hour);
                 activity.mMultiAlarmHour24.setSelected(activity.hourText);
-                activity.mMultiAlarmHour24.setCenterTextColor(activity.getResources().getColor(R.color.text_one));
-                activity.mMultiAlarmHour24.setOuterTextColor(activity.getResources().getColor(R.color.text_second));
+                activity.mMultiAlarmHour24.setCenterTextColor(centerColor);
+                activity.mMultiAlarmHour24.setOuterTextColor(outerColor);
             } else {
                 activity.mLayout24.setVisibility(View.GONE);
                 activity.mLayout12.setVisibility(View.VISIBLE);
                 /*获取时间*/
                 int totalMinute = hour * 60 + minute;
                 boolean isAm = BaseUtil.isAm(totalMinute);
-                // Maps 0..23 onto a 12-hour face: 0 shows as 12, 13..23 become 1..11, and 1..12
-                // stay as they are. For example, 15 becomes 3.
-                if (hour == 0) {
-                    hour = 12;
-                }
-                if (hour > 12) {
-                    hour = hour % 12;
-                }
+                // isAm needs the 24-hour value, so the conversion comes after it; from here on
+                // hour is the hour on the 12-hour face.
+                hour = toTwelveHour(hour);
                 /*初始化数据*/
                 // AM & PM
                 ArrayList<String> apList = new ArrayList<>();
@@ -202,48 +165,21 @@
                     activity.amPmText = "PM";
                 }
                 activity.mMultiAlarmTimeFormat.setSelected(activity.amPmText);
-                activity.mMultiAlarmTimeFormat.setCenterTextColor(activity.getResources().getColor(R.color.text_one));
-                activity.mMultiAlarmTimeFormat.setOuterTextColor(activity.getResources().getColor(R.color.text_second));
+                activity.mMultiAlarmTimeFormat.setCenterTextColor(centerColor);
+                activity.mMultiAlarmTimeFormat.setOuterTextColor(outerColor);
                 // 小时
-                ArrayList<String> hc = new ArrayList<>();
                 // The 12-hour wheel holds 1..12, which matches the converted hour above.
-                for (int i = 1; i <= 12; i++) {
-                    if (i >= 10) {
-                        SqlHelperFunctions.addConcatIntString(i, "", hc);
-                    } else {
-                        StringFormatter.addPadded("0", i, hc);
-                    }
-                }
-                if (hour == 0 && isAm) {
-                    hour = 12;
-                }
-                activity.mMultiAlarmHour.setData(hc);
-                if (hour >= 10) {
-                    activity.hourText = cn.peldevo.commons.util.CommonUtils.concatIntString(hour, "");
-                } else {
-                    activity.hourText = app.logging.StringFormatter.concat("0", hour);
-                }
+                activity.mMultiAlarmHour.setData(buildWheelLabels(1, 12));
+                activity.hourText = wheelLabel(hour);
                 activity.mMultiAlarmHour.setSelected(activity.hourText);
-                activity.mMultiAlarmHour.setCenterTextColor(activity.getResources().getColor(R.color.text_one));
-                activity.mMultiAlarmHour.setOuterTextColor(activity.getResources().getColor(R.color.text_second));
+                activity.mMultiAlarmHour.setCenterTextColor(centerColor);
+                activity.mMultiAlarmHour.setOuterTextColor(outerColor);
                 // 分钟
-                ArrayList<String> mys = new ArrayList<>();
-                for (int i = 0; i <= 59; i++) {
-                    if (i >= 10) {
-                        SqlHelperFunctions.addConcatIntString(i, "", mys);
-                    } else {
-                        StringFormatter.addPadded("0", i, mys);
-                    }
-                }
-                activity.mMultiAlarmMinute.setData(mys);
-                if (minute >= 10) {
-                    activity.minuteText = cn.peldevo.commons.util.CommonUtils.concatIntString(minute, "");
-                } else {
-                    activity.minuteText = app.logging.StringFormatter.concat("0", minute);
-                }
+                activity.mMultiAlarmMinute.setData(buildWheelLabels(0, 59));
+                activity.minuteText = wheelLabel(minute);
                 activity.mMultiAlarmMinute.setSelected(activity.minuteText);
-                activity.mMultiAlarmMinute.setCenterTextColor(activity.getResources().getColor(R.color.text_one));
-                activity.mMultiAlarmMinute.setOuterTextColor(activity.getResources().getColor(R.color.text_second));
+                activity.mMultiAlarmMinute.setCenterTextColor(centerColor);
+                activity.mMultiAlarmMinute.setOuterTextColor(outerColor);
             }
             // 闹钟时间选择功能实现
             activity.mMultiAlarmHour.setOnSelectListener(new AlarmHourSelectListener(activity));
@@ -280,4 +216,45 @@
         });
     }
 
+    /**
+     * Returns the time one minute after the given one, as minutes since midnight (0..1439).
+     * The carry runs through the hour and the day: 10:59 gives 660, which is 11:00, and 23:59
+     * gives 0, which is 0:00.
+     */
+    static int nextMinuteOfDay(int hour, int minute) {
+        return (hour * 60 + minute + 1) % (24 * 60);
+    }
+
+    /**
+     * Maps an hour of the day, 0..23, onto a 12-hour face: 0 shows as 12, 13..23 become 1..11,
+     * and 1..12 stay as they are. For example, 15 becomes 3.
+     */
+    static int toTwelveHour(int hourOfDay) {
+        int faceHour = hourOfDay % 12;
+        return faceHour == 0 ? 12 : faceHour;
+    }
+
+    /**
+     * Builds the entries of a numeric wheel, one for each value from first to last, both
+     * included.
+     */
+    static ArrayList<String> buildWheelLabels(int first, int last) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            labels.add(wheelLabel(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the text a wheel shows for a value; single digits get a "0" prefix. Both the list
+     * entries and the selected text must come from here, so that the selection matches an entry.
+     */
+    static String wheelLabel(int value) {
+        if (value >= 10) {
+            return cn.peldevo.commons.util.CommonUtils.concatIntString(value, "");
+        }
+        return StringFormatter.concat("0", value);
+    }
+
 }
